Writing a UnifiedMessage to a Parcel while another thread changes its targets can corrupt the parcel. The number of targetMap entries and the entries themselves are taken from the live map at different moments, so they can disagree. The receiving side then reads a target as funType, and every later field is misplaced or fails to load. The entry count in the parcel must always match the pairs that follow it, even if targetMap is replaced or modified meanwhile. The parcel layout, the entry order and the result for an unchanging message must stay as they are.

writeToParcel puts targetMap into the parcel as an entry count followed by key/value strings. The count comes from targetMap.size, and the pairs come from a separate loop over targetMap. These are two independent reads of the property and two independent looks at the map's contents. Nothing ties the count to the number of pairs the loop goes on to write.

This matters because a Parcel is purely positional. On the read side, createFromParcel reads the count, consumes exactly that many pairs and takes whatever comes next as funType, then busType, then msgJson. There is no marker between the map and funType, so a wrong count cannot be noticed at that point. The reader simply continues from the wrong position.

There are two ways for the count and the pairs to diverge. Another thread can assign a different map to targetMap between the two reads, or it can modify the same map in that gap. A plain HashMap does not catch the second case, because its iterator is created after size has been read and so regards the modified state as its starting point. A concurrent map does not complain at any stage. CommonUnifiedMessageWrapper builds its message with UnifiedMessage().apply, so properties are probably assigned after construction. Whether any caller does this while a message is being parcelled still has to be checked, but the type allows it.

As an example, take a message whose targetMap is {"0" to "host"}, with funType "itemShow" and busType 202. If the map is replaced by {"0" to "host", "1" to "guest"} just after the count is written, the present lines emit 1, "0", "host", "1", "guest", "itemShow", 202. The reader takes one pair, so funType becomes "1", and busType is an int taken from the bytes that encode "guest". From there msgJson is either nonsense or a null that readString()!! rejects. The opposite change, from two entries to one, makes the reader consume "itemShow" as a key.

The fix is to take one private copy of the map and derive both the count and the pairs from it. With the new lines, writeToParcel reads targetMap once, as the argument to writeTargetMap, and that function copies it into a LinkedHashMap before it writes anything to the parcel. In the example, if the replacement arrives after that read, the parcel holds 1, "0", "host", "itemShow", 202. If it arrives earlier, the parcel holds 2 and both pairs. Either way funType is read back as "itemShow" and busType as 202.

Holding the map in a local variable would be a smaller change, but it only covers reassignment. The local would still point at the live map, so an entry added between size and the loop would bring back the same mismatch. Locking inside writeToParcel would not help either, because code that modifies the map has no reason to take the same lock. Writing a placeholder count and patching it after the loop would work, but it means moving the parcel's data position around, which is harder to follow than a copy.

The copy has a limit that I want to state in the code. If a map that is not safe for concurrent use is modified while it is being copied, the copy can throw ConcurrentModificationException, just as the present loop can. The difference is that the failure now comes before the count is written, not partway through the pairs. I do not catch it, because dropping targets silently would be worse than a visible failure.

The other values do not need this treatment. Each is one read followed by one write, so a concurrent change can affect which value is sent but not the shape of the parcel. A message changed in mid-write can therefore still mix older and newer field values. That is a weaker problem than a misaligned parcel, and solving it would require callers to coordinate. The comment on writeToParcel says this, so nobody takes the copy for a snapshot of the whole message.

I also move the map reading out of createFromParcel into readTargetMap, next to writeTargetMap. The rule being protected is that the count equals the number of pairs, and both halves of that rule should sit together so that a later change to one is made with the other in view. The reading logic stays the same: the same count, the same loop, null keys or values still kept, and the same unchecked cast. The suppression moves along with the cast, so it no longer covers the whole of createFromParcel.

The format does not change. For {"a" to "1"} the parcel still gets 1, "a", "1", and an empty map still gives a count of 0 with no pairs. LinkedHashMap keeps insertion order, so the copy is iterated in the order in which the source map yielded its entries, and the reader rebuilds that same order. The tests construct messages with mapOf("0" to "主持人"), and a map like that yields the same count and pair as before. The cost is one short-lived map per write, which is small beside the string writes.

Both helpers are private members of the companion object. They can be reached from the CREATOR object and from writeToParcel, and they add nothing to what other code can call. The comment at the top needs a matching update, because it describes how targetMap is laid out.

A test should not depend on winning a race. A small Map implementation that reports a size of 1 while its entries yield two pairs reproduces the mismatch every time. With the present lines the count is 1 and funType comes back as the second key, whereas with the new lines the count is 2 and funType survives. Beside that, I would pin a round trip of several entries that checks their order, and one with an empty map that checks the fields after it. These tests need a working Parcel, so they belong on a device or in an environment that implements it.

@@ -2,8 +2,9 @@
  * Holds one chat message and lets Android pass it between components as a Parcel. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must be changed together. targetMap goes into the parcel as a count followed
- * by key/value string pairs. msgId is marked @Transient, which only affects Java serialization, so
- * the parcel code still carries it.
+ * by key/value string pairs, both taken from one copy of the map; readTargetMap and writeTargetMap
+ * hold the two halves of that layout. msgId is marked @Transient, which only affects Java
+ * serialization, so the parcel code still carries it.
  */
 package com.aldetix.jingtu.thirdPart.im.message
 
@@ -32,9 +33,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnifiedMessage> = object : Parcelable.Creator<UnifiedMessage> {
-            // The suppression covers the cast at the end of the map read, which cannot be checked
-            // at runtime because of type erasure.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): UnifiedMessage {
                 // Arguments are read in exactly the order writeToParcel writes them. Each
                 // readString()!! throws if the parcel holds a null string where a field is
@@ -48,19 +46,7 @@
                     usrHeadId = parcel.readString()!!,
                     content = parcel.readString()!!,
                     sendType = parcel.readInt(),
-                    targetMap = run {
-                        // This is the count written by writeToParcel. For example, the map {"a" to
-                        // "1"} is written as 1, "a", "1".
-                        val size = parcel.readInt()
-                        // Entries are copied as read, null keys or values included
-                        val map = LinkedHashMap<String?, String?>(size)
-                        for (i in 0 until size) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            map.put(key, value)
-                        }
-                        map as Map<String, String>
-                    },
+                    targetMap = readTargetMap(parcel),
                     funType = parcel.readString()!!,
                     busType = parcel.readInt(),
                     msgJson = parcel.readString()!!,
@@ -70,6 +56,42 @@
             }
 
             override fun newArray(size: Int): Array<UnifiedMessage?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of targets, then each key and value. For example, the map {"a" to "1"}
+         * is written as 1, "a", "1".
+         */
+        private fun writeTargetMap(dest: Parcel, targets: Map<String, String>) {
+            // The count and the pairs must agree, or the reader takes a target for the next field.
+            // Both therefore come from this copy, which no other thread can change. If the source
+            // map is modified during the copy, it may throw, but then no count has been written.
+            val snapshot = LinkedHashMap<String, String>(targets)
+            dest.writeInt(snapshot.size)
+            // The copy keeps the source map's iteration order, and so does the LinkedHashMap on the
+            // read side.
+            for ((key, value) in snapshot) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back the count and the pairs that writeTargetMap wrote.
+         */
+        // The suppression covers the cast at the end, which cannot be checked at runtime because
+        // of type erasure.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTargetMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // Entries are copied as read, null keys or values included
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map.put(key, value)
+            }
+            return map as Map<String, String>
         }
     }
 
@@ -87,6 +109,11 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Each property is read only once, so a change made by another thread meanwhile cannot break
+     * the layout that createFromParcel expects. The parcel may still mix field values from before
+     * and after such a change.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(usrId)
         dest.writeString(usrType)
@@ -96,13 +123,7 @@
         dest.writeString(usrHeadId)
         dest.writeString(content)
         dest.writeInt(sendType)
-        // The size is written first so the reader knows how many pairs follow. The pairs go out in
-        // the map's own iteration order, and the LinkedHashMap on the read side keeps that order.
-        dest.writeInt(targetMap.size)
-        for ((key, value) in targetMap) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeTargetMap(dest, targetMap)
         dest.writeString(funType)
         dest.writeInt(busType)
         dest.writeString(msgJson)
